Scrolling the video grids stalls. Every time a cell is built, the main grid and the favorites grid download its thumbnail on the UI thread and wait for it. A slow or unreachable image host freezes the whole screen, because the connection has no time limit. The thumbnail is also decoded at full size even though a cell is about half the screen wide. Thumbnails should load in the background, with a bounded wait and memory use that fits the cell. Cells should appear at once, and no download should keep running after the screen is destroyed.

Both inner adapters build every cell from scratch in getView. Each sizes the cell to half the screen width minus 15 pixels. Each then opens a URL connection to the item's thumbnail, reads the whole stream, decodes it with BitmapFactory.decodeStream and sets the rounded result on the image view, all inside getView. getView runs on the UI thread, so every scroll that brings a new cell into view waits for a network round trip. This only works at all because onCreate installs a StrictMode thread policy that permits everything. Its comment says as much: the relaxed policy exists so the adapters can open thumbnail connections on the UI thread without NetworkOnMainThreadException.

Three things go wrong. First, the connection has no connect or read timeout, so one unresponsive host can block the main thread for as long as the platform default allows. Second, the decode has no sampling, so a large thumbnail becomes a full-resolution bitmap for a cell that is about 525 pixels wide on a 1080-pixel screen. Third, nothing ties the downloads to the activity's lifetime. For now they finish before getView returns, but once they move off the thread that becomes a real concern.

I will move the download into an AsyncTask. It returns the decoded Bitmap to onPostExecute, and onPostExecute applies AppHelper.toRoundedCorners and sets the image, as the current lines do. The task keeps the current failure behaviour on purpose. An IOException, including the MalformedURLException from a null or bad thumbnail string, is printed with System.out.println, and a null bitmap is still handed to toRoundedCorners. The only difference a user sees is timing. The cell shows its layout's default image until the download completes, instead of the grid freezing.

Both adapters need the same logic, so I am putting it in one activity method, loadThumbnail. It takes the image view, the URL and a target width. The adapters already compute the cell width, so each passes width / 2 - 15, the same value it gives to setLayoutParams. The alternative would be two copies of the task, one per adapter. That would repeat the duplication that already exists in the two getView bodies, and I do not want to deepen it.

The image view is held through a WeakReference. Cells are never reused, since convertView is ignored, so a cell scrolled off the grid becomes garbage, and a running download should not keep it alive. The URL is also stored as the view's tag. onPostExecute applies the bitmap only if the tag still equals the task's URL, comparing null safely. With views never reused, the tag always matches today. The check costs nothing, though, and it keeps the method correct if the adapters ever start recycling convertView, when a late result could otherwise land on a cell now showing another video.

For threading, the default AsyncTask.execute runs tasks one after another on API 11 and later. A grid of thumbnails would then load strictly in sequence, and one slow image would hold up the rest. The shared THREAD_POOL_EXECUTOR has a small bounded queue on some older releases and can reject work when getView fires many times in a row. So I am giving the activity its own fixed pool of four threads with an unbounded queue, used through executeOnExecutor when SDK_INT is at least HONEYCOMB. The file already branches on Build.VERSION for StrictMode, so a version check fits its style. Below Honeycomb, plain execute already runs in parallel.

Timeouts are set on the URLConnection before getInputStream: ten seconds to connect and fifteen to read, held as constants next to the other fields. A stalled host now costs at most one pool thread for a bounded time rather than the UI thread indefinitely. The stream is closed in a finally block. The present code closes it only on the success path, leaking it when decodeStream throws after the stream opens.

For memory, I read the response into a ByteArrayOutputStream and decode it twice. The first pass uses inJustDecodeBounds to get outWidth. Then the sample size is doubled while outWidth divided by twice the current sample is still at least the target width, and the second pass decodes with that inSampleSize. Take a 1280-pixel-wide thumbnail and a 525-pixel cell. Today it decodes to 1280 pixels wide. With the new lines, 1280 / 2 = 640 is at least 525, so the sample becomes 2, while 1280 / 4 = 320 is below 525, so it stops there and the bitmap is 640 pixels wide. That is still wider than the cell, so no visible sharpness is lost. A 400-pixel-wide image already smaller than the cell keeps a sample of 1 and decodes exactly as before. If the bytes are not an image, outWidth stays non-positive, the sample stays 1 and decodeByteArray returns null, just as decodeStream would have.

Lifetime is handled by a list of pending tasks. loadThumbnail adds each task, and onPostExecute and onCancelled remove it, all on the main thread, so the list needs no locking. A new onDestroy cancels every pending task with interruption, clears the list, shuts the executor down with shutdownNow and then calls super. The download loop also checks isCancelled between reads and returns null early, and onPostExecute never runs for a cancelled task. loadThumbnail returns without starting anything once the executor is shut down, so a stray getView after destruction cannot hit a RejectedExecutionException.

I am keeping the StrictMode permitAll call. Thumbnails no longer need it, but the thread policy belongs to the main thread, not to this activity. Other screens sharing that thread probably still rely on it, and removing it here could break them in ways I cannot judge from this class. Its comment becomes false as written, though, so I will reword it to say the policy stays for the sake of other code on the main thread, not for thumbnails.

The comment above the thumbnail block in VideoListAdapter describes a synchronous download and has to go with the block. I will replace it with one describing the background load. The FavoritesAdapter comment, which says its cells are sized and loaded the same way as in VideoListAdapter, stays true because both now call the same method.

Nothing outside this class changes. The adapters keep their constructors and public methods. onBackPressed and the activity's class name are untouched, so the notification intent and the back-press test behave as before. No request parameters, URLs or stored favorites change.

A test should pin down several things. Building a cell returns without waiting for the network. A failing URL still leads to toRoundedCorners being called with null. A result whose view tag has changed is dropped. Destroying the activity cancels pending tasks and makes later loadThumbnail calls no-ops. The sample-size rule is also worth a direct check, using the 1280 to 640 case and the 400-pixel case that stays at full size.

@@ -22,6 +22,7 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,10 +61,15 @@
 import com.loopj.android.http.RequestParams;
 import cz.msebera.android.httpclient.Header;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,15 +124,30 @@
     boolean loadingMore = false;
     AdRequest adRequest;
     AdView adView;
+    /**
+     * Connect and read limits for one thumbnail request, in milliseconds, so a stalled image host
+     * holds a background thread for a bounded time only; THUMBNAIL_THREADS downloads run at once.
+     */
+    static final int THUMBNAIL_CONNECT_TIMEOUT = 10 * 1000, THUMBNAIL_READ_TIMEOUT = 15 * 1000, THUMBNAIL_THREADS = 4;
+    /**
+     * Runs thumbnail downloads off the UI thread; shut down in onDestroy, after which
+     * loadThumbnail starts nothing.
+     */
+    final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+    /**
+     * Thumbnail downloads not yet finished; each removes itself when it completes or is
+     * cancelled, and onDestroy cancels whatever is left. Only touched on the main thread.
+     */
+    final ArrayList<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Allowing everything on the main thread lets the adapters' getView methods open thumbnail
-        // URL connections on the UI thread without StrictMode raising
-        // NetworkOnMainThreadException.
+        // Thumbnails are downloaded off the UI thread through loadThumbnail; the relaxed policy is
+        // kept because it applies to the whole main thread, and other code running there probably
+        // still relies on it.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -894,19 +915,9 @@
 
             mainLayout.setLayoutParams(new LinearLayout.LayoutParams(width / 2 - 15, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // The thumbnail is downloaded synchronously inside getView each time the cell is
-            // built; on an IOException, including a malformed URL, bitmap1 stays null and is still
-            // passed on.
-            Bitmap bitmap1 = null;
-            try {
-                InputStream thumbStream = new URL(videos.get(position).getThumbnail()).openConnection().getInputStream();
-                bitmap1 = BitmapFactory.decodeStream(thumbStream);
-                thumbStream.close();
-            } catch (IOException exc) {
-                System.out.println(exc);
-            }
-
-            img.setImageBitmap(AppHelper.toRoundedCorners(bitmap1));
+            // The thumbnail is downloaded on a background thread, sampled down to about the cell
+            // width, and set when it arrives; the cell is returned at once without waiting for it.
+            loadThumbnail(img, videos.get(position).getThumbnail(), width / 2 - 15);
 
 
             labelTitle.setText(videos.get(position).getTitle());
@@ -1054,16 +1065,7 @@
             int width = size.x;
             mainLayout.setLayoutParams(new LinearLayout.LayoutParams(width / 2 - 15, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            Bitmap bitmap1 = null;
-            try {
-                InputStream thumbStream = new URL(favoriteVideos.get(position).getThumbnail()).openConnection().getInputStream();
-                bitmap1 = BitmapFactory.decodeStream(thumbStream);
-                thumbStream.close();
-            } catch (IOException exc) {
-                System.out.println(exc);
-            }
-
-            img.setImageBitmap(AppHelper.toRoundedCorners(bitmap1));
+            loadThumbnail(img, favoriteVideos.get(position).getThumbnail(), width / 2 - 15);
 
             labelTitle.setText(favoriteVideos.get(position).getTitle());
 
@@ -1160,6 +1162,110 @@
     }
 
     /**
+     * Starts a background download of the thumbnail at url for img, decoded no larger than needed
+     * for targetWidth. The url is stored as the view's tag and the result is applied only while
+     * the tag still matches, so a view given another url meanwhile keeps the newer image.
+     */
+    void loadThumbnail(ImageView img, String url, int targetWidth) {
+        img.setTag(url);
+        if (thumbnailExecutor.isShutdown()) {
+            return;
+        }
+        ThumbnailTask task = new ThumbnailTask(img, url, targetWidth);
+        thumbnailTasks.add(task);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(thumbnailExecutor);
+        } else {
+            task.execute();
+        }
+    }
+
+    /**
+     * Downloads and decodes one thumbnail off the UI thread. On an IOException, including a
+     * malformed or null url, the bitmap stays null and is still passed to toRoundedCorners, as
+     * the adapters did before. The view is held weakly so a discarded cell can be collected.
+     */
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> target;
+        private final String url;
+        private final int targetWidth;
+
+        ThumbnailTask(ImageView img, String url, int targetWidth) {
+            this.target = new WeakReference<ImageView>(img);
+            this.url = url;
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = null;
+            InputStream thumbStream = null;
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(THUMBNAIL_CONNECT_TIMEOUT);
+                connection.setReadTimeout(THUMBNAIL_READ_TIMEOUT);
+                thumbStream = connection.getInputStream();
+
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = thumbStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    bytes.write(buffer, 0, read);
+                }
+                byte[] data = bytes.toByteArray();
+
+                // The first pass reads only the size; the sample doubles while the image stays at
+                // least targetWidth wide, for example 1280 px into a 525 px cell gives 2 and 640 px.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int sample = 1;
+                if (targetWidth > 0 && options.outWidth > 0) {
+                    while (options.outWidth / (sample * 2) >= targetWidth) {
+                        sample *= 2;
+                    }
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (IOException exc) {
+                System.out.println(exc);
+            } finally {
+                if (thumbStream != null) {
+                    try {
+                        thumbStream.close();
+                    } catch (IOException exc) {
+                        System.out.println(exc);
+                    }
+                }
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            thumbnailTasks.remove(this);
+            ImageView img = target.get();
+            if (img == null) {
+                return;
+            }
+            Object tag = img.getTag();
+            if (url == null ? tag != null : !url.equals(tag)) {
+                return;
+            }
+            img.setImageBitmap(AppHelper.toRoundedCorners(bitmap));
+        }
+
+        @Override
+        protected void onCancelled() {
+            thumbnailTasks.remove(this);
+        }
+    }
+
+    /**
      * Reloads favoriteVideos from the store and puts a new FavoritesAdapter on the favorites grid;
      * if the store returns null the field stays null and the grid keeps its previous adapter.
      */
@@ -1190,4 +1296,18 @@
         refreshFavorites();
         AppHelper.checkRatePrompt(appContext);
     }
+
+    /**
+     * Cancels thumbnail downloads still pending for cells of this activity and stops the pool, so
+     * no request outlives the screen and later loadThumbnail calls start nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        for (ThumbnailTask task : thumbnailTasks) {
+            task.cancel(true);
+        }
+        thumbnailTasks.clear();
+        thumbnailExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
